TopicListIndicator always lays out one dot for every page, however many there are. Its callers pass the length of a list, so a long banner list gives a row that is hard to read and can outgrow its width, leaving the selected dot with no room. Let a screen cap the row through `setMaxVisibleDots(int)`. With a cap, the dots shown should follow the selected page, and an end dot should look smaller while more pages lie beyond it. Zero or a negative value means no cap, which stays the default, so existing screens look the same.

The view ties the number of dots directly to the number of pages. The loop in `rebuild` runs from 0 up to `size` and creates one `ImageView` per step, and `refresh` then treats the child index as the page index, because it decides the selected state with `i == selected`. As long as there are only a few pages, that is exactly right. Nothing in these lines limits the row, though, and the only bound `setIndicatorSize` applies is the lower one, turning a negative count into 0.

The count is not something a screen picks by hand. The fragments call `setIndicatorSize` with `bannerList.size()` or `footballBeans.size()`, so it is as large as the data happens to be. The built-in dot is 6dp wide and callers commonly set a gap of 5dp. Thirty such dots need 6 + 29 × 11 = 325dp, which is already wider than a 320dp area. A horizontal `LinearLayout` measures its children in order, so the last `WRAP_CONTENT` dots are the ones left with little or no width. When the selected page is among them, the indicator shows no selection at all, which defeats its purpose. Well before that point, a row of twenty identical dots tells the user very little.

What I want is a cap that a screen can opt into, with the row acting as a window over consecutive pages. The natural place is a chained setter beside `setLeftMargin`, since that one also changes what the row consists of and finishes with `rebuild()` and `return this`. `setMaxVisibleDots` does the same. I keep 0 as the field's default and read it as no cap, so a screen that never calls the setter still gets `size` dots.

An alternative is to work out the cap from the measured width, with no setter at all. That would change how existing screens look without their asking, and it would mean adding or dropping children while measuring, with dots whose width depends on whichever drawable was supplied. Another is to let callers pass a smaller count to `setIndicatorSize` and translate positions themselves. That would push the same arithmetic into every fragment, and the wrapping described on `selected` would then work on the wrong total. The view already knows both the page count and the selected page, so the window belongs inside it.

The state this needs is small: `maxVisible` and `windowStart`, the page that the first dot stands for. `selected` goes on being a page index in 0..size-1, not a place in the row. That matters because the fragments pass page positions to `setSelectedPosition`, and they should not have to know that a window exists. The only translation happens in `refresh`, where child `i` now stands for page `windowStart + i`.

I move the window at the start of `refresh` and not in each setter. Everything that restyles the dots passes through there, including the end of a rebuild, so the window cannot lag behind the selection. This is safe only if the step gives the same answer when repeated for an unchanged selection, because supplying a drawable also restyles the dots. It does: the window moves only when the selected page or its required neighbour falls outside it, and the result is then clamped to a range that depends only on `size` and the number of dots.

The window moves as little as possible instead of always centring the selected page. If it were centred, nearly every swipe would shift the whole row while the bright dot stood still, which looks as if nothing had happened. With the smallest move, the bright dot travels along the row and the row only slides near an end. From three dots upward I also keep one neighbour in view on each side of the selected page, so a user can see that there is somewhere to go. With one or two dots there is no room for that, so the margin drops to zero.

Take ten pages and a cap of five. Under the present lines, ten dots are created, and selecting page 4 lights the fifth of them. Under the new lines there are five dots. On page 0 the window would start at -1 and is clamped to 0, so the dots stand for pages 0 to 4. Selecting page 3 moves nothing, since its neighbour 4 is the last page in the row. Selecting page 4 needs page 5 as well, so `windowStart` becomes 4 + 1 - 5 + 1 = 1, the dots stand for pages 1 to 5, and the fourth dot lights up.

The far end works the same way. Selecting page 9 asks for a start of 6, and the upper clamp of 10 - 5 = 5 holds it there, so the last dot is lit and stands for the last page. When a looping pager goes from there back to page 0, the first branch asks for -1 and the clamp gives 0. With no pages, the number of dots is 0, the clamp limits are both 0, and the loop has nothing to visit.

A capped row that looks like a complete one would be misleading, because five dots would read as five pages. So an end dot is drawn at a smaller scale while pages lie beyond it. In the example, page 4 selected gives a small dot at both ends, page 0 only at the right and page 9 only at the left. I use the view's scale and not a smaller drawable, because scaling leaves the measured size alone. The row therefore keeps its width as the hints come and go, and it works with any drawable a screen supplies.

Two details need care there. The dots are reused as the window slides, so the scale has to be written on every pass, back to 1 as well as down, or a dot that was once at an edge would stay small. The selected dot must also never shrink. With three or more dots it sits at an end only on the very first or last page, where nothing lies beyond, but with a cap of one or two it can sit at an end with pages hidden behind it. Checking `on` first covers that case.

Without a cap, or with a cap at least as large as the page count, the number of dots equals `size`. The upper clamp is then 0, `windowStart` stays 0, the page of child `i` is `i`, and neither end hides anything, so every scale is 1. The selected state passed to `setSelected` comes from the same comparison as before in effect, so a state-list drawable keeps picking the same image. The comments that promise one dot per page do have to change, since that now holds only for an uncapped row.

A test should pin down the child count and which child is selected. For ten pages capped at five, I would check positions 0, 3, 4 and 9 and the return to 0, together with the scale of both end dots each time. It should also cover a cap of 1, a cap larger than the page count, a page count of 0, and lifting the cap with 0 while a late page is selected, which must bring back all the dots with that page still lit. Finally, an indicator that never sets a cap should have as many children as pages, all at full scale.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots, one per page, with one of them marked as selected. setIndicatorSize
- * makes the dot views, and setSelectedPosition only restyles the dots that already exist.
+ * Draws a row of page dots, one per page, with one of them marked as selected. setMaxVisibleDots
+ * can cap the row: it then shows a window of consecutive pages that follows the selected one, and
+ * an end dot is drawn smaller while more pages lie beyond it. setIndicatorSize makes the dot
+ * views, and setSelectedPosition only restyles the dots that already exist.
  * Drawables can be given before or after the count: each setter restyles whatever dots exist, and
  * rebuild restyles them again. When no drawable is set for a state, that state falls back to a 6dp
  * oval: white when selected, half-transparent white otherwise.
@@ -18,9 +20,15 @@
 
 /**
  * Page dots under a banner or card pager: one dot per page, the selected one drawn with the
- * selected (on) drawable, the others with the normal (off) drawable.
+ * selected (on) drawable, the others with the normal (off) drawable. With a cap set, only the
+ * dots of the pages around the selected one are shown.
  */
 public class TopicListIndicator extends LinearLayout {
+
+    /**
+     * Scale of an end dot that has further pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
 
     /**
      * A null value here makes refresh draw the built-in oval instead.
@@ -34,6 +42,14 @@
      * input.
      */
     private int selected;
+    /**
+     * The most dots to show at once; 0 means no cap.
+     */
+    private int maxVisible;
+    /**
+     * The page that the first dot stands for. Always 0 when every page has its own dot.
+     */
+    private int windowStart;
 
     public TopicListIndicator(Context context) {
         this(context, null);
@@ -85,7 +101,19 @@
         return this;
     }
 
-    /** Shows count dots and selects the first. */
+    /**
+     * Caps the row at max dots. When there are more pages than that, the dots stand for a run of
+     * neighbouring pages that moves along with the selected one. Zero or less removes the cap.
+     * The selected page is kept.
+     */
+    public TopicListIndicator setMaxVisibleDots(int max) {
+        // The number of dot views depends on the cap, so they have to be made again.
+        maxVisible = Math.max(0, max);
+        rebuild();
+        return this;
+    }
+
+    /** Shows dots for count pages, as many as the cap allows, and selects the first page. */
     public void setIndicatorSize(int count) {
         // A negative count is treated as 0, which leaves no dots.
         size = Math.max(0, count);
@@ -110,7 +138,8 @@
 
     private void rebuild() {
         removeAllViews();
-        for (int i = 0; i < size; i++) {
+        int visible = visibleDots();
+        for (int i = 0; i < visible; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = i == 0 ? 0 : leftMargin;
@@ -120,9 +149,11 @@
     }
 
     private void refresh() {
+        moveWindow();
         for (int i = 0; i < getChildCount(); i++) {
             ImageView dot = (ImageView) getChildAt(i);
-            boolean on = i == selected;
+            // The dots are places in the window, so the page is counted from the window's start.
+            boolean on = windowStart + i == selected;
             Drawable d = on ? selectedDrawable : normalDrawable;
             // One Drawable object cannot be shown by several views at once, so each dot gets its
             // own copy from the constant state. mutate keeps the copies' changes apart. Only a
@@ -132,7 +163,42 @@
             // Also sets the view's selected state, so a state-list drawable can pick its selected
             // image.
             dot.setSelected(on);
-        }
+            // Scaling leaves the measured size alone, so the row keeps its width. It is set on
+            // every pass because a dot can stop being an edge when the window moves.
+            float scale = !on && hidesPagesBeyond(i) ? EDGE_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private int visibleDots() {
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
+    }
+
+    /**
+     * Moves the window just far enough to hold the selected page. Does nothing when it already
+     * does, so it is safe to call on every refresh.
+     */
+    private void moveWindow() {
+        int visible = visibleDots();
+        // From three dots on, the pages next to the selected one stay in view as well.
+        int margin = visible >= 3 ? 1 : 0;
+        if (selected - margin < windowStart) {
+            windowStart = selected - margin;
+        } else if (selected + margin > windowStart + visible - 1) {
+            windowStart = selected + margin - visible + 1;
+        }
+        // The first and last page have no neighbour on one side, so the window stops there. This
+        // also gives 0 when every page has its own dot.
+        windowStart = Math.max(0, Math.min(windowStart, size - visible));
+    }
+
+    /** True for an end dot when there are pages past it that have no dot. */
+    private boolean hidesPagesBeyond(int index) {
+        int visible = visibleDots();
+        boolean before = index == 0 && windowStart > 0;
+        boolean after = index == visible - 1 && windowStart + visible < size;
+        return before || after;
     }
 
     private Drawable dot(boolean on) {
